Date fields lose values that clearly hold a date. RuleUtil.convertDate gives null for a millisecond timestamp held as BigDecimal or BigInteger and for java.time values, and it has no handling of its own for timestamps held as 13-digit text or for ISO date-times with an offset. RuleUtil.formatValueByDataType leaves a date it cannot parse as raw data. Rules that compare or show such fields then work with a missing date. Both methods should recognise all these forms. Values recognised today must keep their results, and unreadable ones must still give null or stay unchanged, as now.

I start with what convertDate accepts today. A Date comes back as it is, a String goes to OlapDateUtils.getDate, a Long is read as epoch milliseconds, and every other type ends at return null. The only second chance sits in the catch block, where the text is tried once more in the form that Date.toString() produces. So the method knows one numeric type, one text parser of its own and one outside parser.

The gaps follow from that. The Chinese comment above the method promises support for timestamp-format data, but only a Long delivers it. A BigDecimal carrying the same millisecond count falls through to null, although BigDecimal is an ordinary way for a data set to carry a number. A LocalDateTime or an Instant is an exact date and also falls through. There is a quieter gap in the text path: the retry runs only when OlapDateUtils.getDate throws. If that parser signals failure by returning null, the Date.toString() form is never tried.

This matters because the result feeds more than display. The class comment says that display text flows from formatValue through convertDate for date types, and DerivationMappingModeService compares two formatValue results with Objects.equals to decide whether a row matches. When two different dates both turn into null, they probably render as the same text, so the comparison would call them equal. A wrong match in a rule is worse than an empty cell on a page.

Take new BigDecimal("1705278600000"), which is 2024-01-15 00:30 UTC. Under the present lines it is neither Date, String nor Long, so convertDate returns null. A second value one day later, 1705365000000, returns null too, and the two can no longer be told apart. With the new lines each goes through longValueExact and becomes its own Date, the same one that the equal Long gives today.

For text, take "2024-01-15T08:30:00+08:00". Today it depends wholly on OlapDateUtils.getDate: if that throws, the Date.toString() pattern cannot match it either and the answer is null. With the new lines, once the outside parser yields nothing, the ISO formatter reads it with its offset and gives the instant 2024-01-15 00:30 UTC, whatever zone the server runs in. I still have to check how OlapDateUtils.getDate treats such text, because a lenient parser might take only the leading date.

That uncertainty fixes the order. OlapDateUtils.getDate stays first for every String, and its answer wins whenever it is not null. Putting my own formats in front would be tidier to reason about, but it could change results that callers rely on. The new forms are therefore only a fallback, now reached both when the parser throws and when it returns null. The Date.toString() form keeps its odd treatment as well: the wall-clock time is kept, the zone in the text is dropped, and the time is read in the system default zone. I would not choose that for new text, yet changing it would shift dates that are recognised today.

ISO text is different, since it has no established result in this method to protect. An offset written into it is there to fix the instant, so I honour it. Without an offset, "2024-01-15T08:30:00" is a local time and is read in the system default zone, in line with the other local times here. One formatter with optional offset parts covers "Z", "+08:00" and "+0800", and parseBest picks a ZonedDateTime when an offset is present and a LocalDateTime when it is not.

Timestamps in text need a limit. A string of digits may also be a compact date: "20240115" has eight digits and "20240115083000" has fourteen. If I read any digits as milliseconds, the first would silently become a moment in January 1970. I accept exactly thirteen digits with a nonzero first digit, which spans September 2001 to the year 2286. Text outside that range stays with the outside parser or gives null.

The same thought decides the numeric types. An Integer cannot hold a present-day millisecond count, and a value such as 20240115 is far more likely to be a compact date, so Integer goes on returning null. BigDecimal and BigInteger follow the rule that Long already has. This means that a BigDecimal of zero becomes the epoch, just as a Long of zero does now. A fraction or a number beyond the range of long makes longValueExact throw, and the method answers null instead of cutting the value down to a wrong date.

For java.time values I handle LocalDate as the start of its day and LocalDateTime as a local time, both in the system default zone. Anything that supports INSTANT_SECONDS goes through Instant.from, which covers Instant, ZonedDateTime and OffsetDateTime without a branch for each. A LocalTime or a YearMonth names no single moment, so it still gives null. Extreme values can overflow inside Date.from, so the outer catch in convertDate stays and keeps the method free of exceptions for its callers.

formatValueByDataType has its own date parsing, with DataSetRowUtil.toDate for certain strings that contain a "T" and D.toDate for the rest. When both leave date null, the original value stays in place, so a script cell can end up with a BigDecimal or raw text in a date column. I could replace that parsing with a plain call to convertDate, but then a Long such as 20240115, which D.toDate may well read as a calendar date, would turn into a 1970 timestamp. So I leave those parsers first and ask convertDate only when they find nothing.

If convertDate finds nothing either, the original value is kept, exactly as today. One limit remains: should D.toDate throw for some input, the exception still leaves the method as it does now. Swallowing it would be a separate change of behaviour, so I leave it alone. How D.toDate answers thirteen digits also has to be checked, because any date it returns goes on taking precedence.

The formatter for the Date.toString() form is built inside the catch block at present. As the text path now has a second formatter and a pattern, I keep all three as constants. DateTimeFormatter and Pattern are immutable and safe to share between threads, so the class comment's statement that no state is kept between calls stays true. That comment should also mention that formatValueByDataType now leans on convertDate.

Tests should pin the old results first: a Date returns the same instance, a Long keeps its milliseconds, and null and an Integer give null. Then come the new forms: equal instants for Long, BigDecimal, BigInteger and thirteen-digit text, "Z", "+08:00" and "+0800" offsets, and a LocalDate at midnight in the default zone. The negatives matter as much: a BigDecimal of 1.5 gives null, and nonsense text gives null from convertDate but, provided D.toDate returns null for it, comes back unchanged from formatValueByDataType for a date column.

@@ -3,22 +3,32 @@
  * values to dates, turning rows into name-keyed maps, normalizing values by field type, supplying
  * per-type defaults, rendering values as display text and describing filter conditions. Display
  * text flows formatValue, then convertDate for date types, then convertValue2String, and
- * getShowValue builds on formatValue. Every method is static and no state is kept between calls.
+ * getShowValue builds on formatValue. formatValueByDataType falls back on convertDate for date
+ * values that its own parsers do not recognise. Every method is static and no state is kept
+ * between calls.
  */
 package kd.epm.emr.business.rules.utils;
 
 import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.DataType;
@@ -40,6 +50,27 @@
 import kd.epm.epbs.common.util.epdm.DataSetRowUtil;
 
 public class RuleUtil {
+
+    /**
+     * Text in Date.toString() form: weekday, month, day, time, zone and year in US locale.
+     */
+    private static final DateTimeFormatter JAVA_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
+
+    /**
+     * ISO date and time joined by "T", with an optional offset such as "Z", "+08:00" or "+0800".
+     */
+    private static final DateTimeFormatter ISO_DATE_TIME_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .optionalStart().appendOffsetId().optionalEnd()
+            .optionalStart().appendOffset("+HHMM", "Z").optionalEnd()
+            .toFormatter(Locale.US);
+
+    /**
+     * Epoch milliseconds as text. Only 13 digits are accepted, because other lengths may be
+     * compact dates, e.g. "20240115" or "20240115083000".
+     */
+    private static final Pattern EPOCH_MILLIS_TEXT = Pattern.compile("[1-9]\\d{12}");
 
     /**
      * Joins the two names with a dot, e.g. ("entry", "amount") gives "entry.amount".
@@ -111,30 +142,76 @@
 
     /**
      * 转换日期类型数据，兼容时间戳格式数据
+     * <p>
+     * A Date is returned as is, numbers are read as epoch milliseconds, java.time values are
+     * converted and a String is matched against the supported text forms. Any other type,
+     * including null, and any value that cannot be read gives null.
      */
     public static Date convertDate(Object value){
         try{
-            // A Date is returned as is, a String is parsed by OlapDateUtils and a Long is read as
-            // epoch milliseconds. Any other type, including null, gives null.
             if(value instanceof Date)
                 return (Date)value;
-            if(value instanceof String)
-                return OlapDateUtils.getDate(value);
-            if(value instanceof Long)
-                return new Date((Long)value);
+            if(value instanceof Number)
+                return convertNumber2Date((Number)value);
+            if(value instanceof TemporalAccessor)
+                return convertTemporal2Date((TemporalAccessor)value);
+            if(value instanceof String){
+                // OlapDateUtils comes first, so text it recognises keeps its result.
+                Date date = parseOlapDate(value);
+                return date != null ? date : convertText2Date((String)value);
+            }
             return null;
         }catch(Exception e){
-            // If parsing throws, the text is retried in Date.toString() form: weekday, month, day,
-            // time, zone and year in US locale.
-            try {
-                DateTimeFormatter JAVA_DATE_FORMAT = DateTimeFormatter.ofPattern("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
-                ZonedDateTime zonedDateTime = ZonedDateTime.parse(value.toString(), JAVA_DATE_FORMAT);
-                // The parsed wall-clock time is kept, the zone from the text is dropped, and the
-                // time is read again in the system default zone. Any failure here gives null.
-                return Date.from(LocalDateTime.from(zonedDateTime).atZone(ZoneId.systemDefault()).toInstant());
-            }catch(Exception e1){
-                return null;
-            }
+            return null;
+        }
+    }
+
+    private static Date parseOlapDate(Object value) {
+        try{
+            return OlapDateUtils.getDate(value);
+        }catch(Exception e){
+            // Not a form OlapDateUtils knows, the caller tries the other text forms.
+            return null;
+        }
+    }
+
+    private static Date convertNumber2Date(Number value) {
+        if(value instanceof Long)
+            return new Date((Long)value);
+        // A fraction or a value outside the long range throws, which convertDate turns into null.
+        if(value instanceof BigDecimal)
+            return new Date(((BigDecimal)value).longValueExact());
+        if(value instanceof BigInteger)
+            return new Date(((BigInteger)value).longValueExact());
+        // An Integer is too small for present-day milliseconds, so it is not taken for a date.
+        return null;
+    }
+
+    private static Date convertTemporal2Date(TemporalAccessor temporal) {
+        // Values without a zone are read in the system default zone.
+        if(temporal instanceof LocalDate)
+            return Date.from(((LocalDate)temporal).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        if(temporal instanceof LocalDateTime)
+            return Date.from(((LocalDateTime)temporal).atZone(ZoneId.systemDefault()).toInstant());
+        if(temporal.isSupported(ChronoField.INSTANT_SECONDS))
+            return Date.from(Instant.from(temporal));
+        return null;
+    }
+
+    private static Date convertText2Date(String text) {
+        if(EPOCH_MILLIS_TEXT.matcher(text).matches()){
+            return new Date(Long.parseLong(text));
+        }
+        try{
+            // The parsed wall-clock time is kept, the zone from the text is dropped, and the time
+            // is read again in the system default zone.
+            ZonedDateTime zonedDateTime = ZonedDateTime.parse(text, JAVA_DATE_FORMAT);
+            return convertTemporal2Date(zonedDateTime.toLocalDateTime());
+        }catch(DateTimeParseException e){
+            // An offset in ISO text is honoured. Text that fails here too throws, which
+            // convertDate turns into null.
+            return convertTemporal2Date(
+                    ISO_DATE_TIME_FORMAT.parseBest(text, ZonedDateTime::from, LocalDateTime::from));
         }
     }
 
@@ -173,7 +250,12 @@
 						} else {
 							date = D.toDate(sData);
 						}
-    					// When parsing gives null, the original string is kept unchanged.
+    					// Timestamps, java.time values and ISO text with an offset are left to
+    					// convertDate when the parsers above find no date.
+    					if(null == date){
+    						date = convertDate(value);
+    					}
+    					// When that gives null as well, the original value is kept unchanged.
     					if(null != date){
     						value=date;
     					}
